On the gas-shortage detail screen, tapping a slice of the pie chart only highlights it; the middle of the chart keeps the same caption whatever is chosen. Someone who taps a slice wants to read what it stands for. Please show the tapped slice's name and its share as a percentage in the middle of the chart, in that slice's colour, and bring the usual caption back once nothing is selected. The choice should survive the screen being rebuilt, for example on rotation, so that the reader does not lose their place. A freshly opened screen should still show the caption.

The chart already has a selection listener, but both of its callbacks have empty bodies, and the comment above them says that selecting a slice only highlights it. The middle of the chart is given the pressure_map caption once, while the chart is being styled, and nothing touches it afterwards. So the screen reacts to a tap visually but has nothing to say about it, although the middle is the natural place to answer and is already set up to hold text.

A concrete case helps. Take a record whose rate is 12.3. The comments here say the slices show as percentages of a total of 100, so the two shares are 12.3 and 87.7. Under the present lines, tapping the red shortage slice highlights it and the middle still reads the pressure_map caption; tapping the blue normal slice does exactly the same. With the new behaviour the first tap puts the shortage label over "12.3 %" in red, and the second puts the normal label over "87.7 %" in blue.

I want the listener to stay thin. It passes the entry's x index to selectSlice, or NO_SLICE when nothing is selected, and selectSlice stores the index and refreshes the middle. Keeping the current choice in one field means the text is always derived from that field, and the same field is what has to be saved when the activity goes away. The callbacks could write the text straight into the chart, but then the restore path would need its own copy of that code.

For the name, the share and the colour I read back from the pie data the chart is showing, using the slice index. The alternative is to fetch the string resources again and redo the subtraction from 100, which leaves two places that must agree on the order of the slices. With the data as the only source, the middle cannot name one slice while the highlight sits on the other. The colour comes from the data set in the same way, so the red and blue values remain written once, and I note beside them that the text now depends on them too.

The format of the number deserves some thought. The shares are floats, and 100 minus 12.3 in float arithmetic is not exactly 87.7 once widened to a double; plain concatenation is at the mercy of such noise for other rates. A DecimalFormat with the pattern "0.##" gives 12.3 and 87.7, keeps up to two decimals when the rate carries them, and prints 0 or 100 without a trailing fraction. It follows the device's locale, so a comma may appear as the decimal separator. That is right for text a person reads, and this string is never parsed again.

The caption and the slice detail need different styling, because the caption is italic at size 10. I use bold at size 12 for the detail, so the figure reads as an answer and not as another caption. Since the text size, typeface and colour belong to the chart and not to one particular string, each state has to set all of them. Otherwise going back to the caption would leave it bold and red. That is why the three caption lines move out of the styling block into a method that can be called again.

Black for the caption colour is an explicit choice. Today no colour is set beside the caption, so it uses whatever the library starts with, which I take to be black. Once a slice colour has been applied, something must put the old one back, and naming the value is simpler than digging the paint out of the renderer. It is worth one look at a freshly opened screen to confirm that the caption appears as before.

Rotation is the other half of the need. On a configuration change the activity is normally created again, and a field alone would start over at NO_SLICE. So onSaveInstanceState writes the index after calling the superclass, and onCreate reads it when a bundle is present, before initView runs. The order matters, because the chart is styled inside initView and has to know the choice by then. On a first launch the bundle is null and the field keeps its initial NO_SLICE.

Restoring has two visible parts: the text in the middle and the highlight on the slice. Text alone would leave the reader with a name and no marked slice. So after the data and listener are in place, restoreSelection sets the centre text and then, only if a slice was chosen, asks the chart to highlight that index in data set 0. The index must refer to data the chart already holds, so the call has to come after setData.

Depending on the library version, highlighting from code may or may not notify the listener. I do not want to rely on either. If it does, selectSlice receives the index it already holds and writes the same text again, which is harmless. If it does not, the text has already been set directly. Because selectSlice never triggers a highlight itself, there is no path by which the two can call each other in a loop.

One detail to check by hand is the first tap on a restored slice. The touch handling probably keeps its own record of the last highlight, and that may be empty after the rebuild. In that case the first tap selects the slice again and the second one clears it. The text and the highlight still agree throughout, so I accept this and do not reach into the library's touch listener to force it.

I see no need for a range check on the restored index. The value only ever comes from this screen's own listener or from NO_SLICE, and the saved bundle belongs to this one instance together with its intent. The chart has just the shortage and normal slices, so an index that was valid before the rebuild is valid after it. A guard there would only hide a mistake elsewhere.

Nothing changes for whoever opens the screen. AirLackActivity starts it with an intent as it does now, the extras are read under the same keys, and there is no new extra to supply. The existing test in AlarmJobsTest that reaches this activity from the list is a fresh launch, so it takes the path where no slice is chosen and the caption is shown. The legend setup and the 1200 ms animation are untouched too.

A test should pin the states a user can reach. With a rate of 12.3, a fresh screen shows the caption; selecting index 0 gives the shortage label with 12.3, and index 1 gives the normal label with 87.7, allowing for the locale's separator. Clearing the selection brings back the caption text. Saving with index 1 chosen and recreating the activity should show the normal detail again with that slice highlighted, while saving with nothing chosen should come back to the caption.

@@ -2,8 +2,9 @@
  * Shows one gas-shortage record passed in by AirLackActivity as text fields with units and as a
  * two-slice pie chart of short versus normal share. onCreate takes the AirLackClass and
  * CURRENTUSER extras, then initView fills the text views, builds the chart data and styles the
- * chart. The options menu item opens HistoryAnalyzeActivity for the record's code, passing the
- * user along.
+ * chart. Tapping a slice shows its name and share in the middle of the chart, and that choice is
+ * kept when the activity is recreated. The options menu item opens HistoryAnalyzeActivity for the
+ * record's code, passing the user along.
  */
 package com.pelvolix.mobo.sale;
 
@@ -29,6 +30,7 @@
 import com.pelvolix.mobo2.HistoryAnalyzeActivity;
 import com.pelvolix.mobo2.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AirLackDetailActivity extends AppCompatActivity
@@ -47,6 +49,20 @@
     private AirLackClass airlackClass;
     private CURRENTUSER currentuser;
 
+    // Key of the tapped slice in the saved instance state.
+    private static final String STATE_SELECTED_SLICE="selectedSlice";
+    // Value of selectedSlice while no slice is tapped.
+    private static final int NO_SLICE=-1;
+    // The chart holds a single data set, so every highlight belongs to data set 0.
+    private static final int RATE_DATA_SET=0;
+
+    // Center text sizes: the caption, and the name and share of a tapped slice.
+    private static final float CAPTION_TEXT_SIZE=10f;
+    private static final float SLICE_TEXT_SIZE=12f;
+
+    // X index of the tapped slice, or NO_SLICE; the center text always follows this field.
+    private int selectedSlice=NO_SLICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +81,20 @@
         // airlackClass, so it must be present.
         airlackClass=(AirLackClass)lastintent.getSerializableExtra("airlackclass");
         currentuser=(CURRENTUSER)lastintent.getSerializableExtra("CURRENTUSER");
+        // Read before initView, which applies the slice to the new chart.
+        if(savedInstanceState!=null)
+        {
+            selectedSlice=savedInstanceState.getInt(STATE_SELECTED_SLICE,NO_SLICE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slice over a rotation.
+        outState.putInt(STATE_SELECTED_SLICE,selectedSlice);
     }
 
     private void initView()
@@ -115,7 +144,8 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
         // Colors map by index: the first, a red tone, goes to the shortage slice and the second, a
-        // blue, to the normal slice.
+        // blue, to the normal slice. The center text takes the color of the tapped slice from
+        // here as well.
         colors.add(Color.rgb(255,115,125));
         colors.add(Color.rgb(59,138,205));
 
@@ -142,19 +172,24 @@
         // Slices show as percentages of their total; since that total is 100, the shown values
         // match rate.
         mPieChart.setUsePercentValues(true);
-        mPieChart.setCenterText(getString(R.string.pressure_map));
-        mPieChart.setCenterTextSize(10f);
-        mPieChart.setCenterTextTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
         mPieChart.setData(mPieData);
         mPieChart.needsHighlight(20, 100);
-        // Both callbacks are empty, so selecting a slice only highlights it.
+        // The chart highlights the slice by itself; the callbacks keep the center text in step.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
-            public void onValueSelected(Entry arg0, int arg1, Highlight arg2) {}
+            public void onValueSelected(Entry arg0, int arg1, Highlight arg2)
+            {
+                selectSlice(arg0.getXIndex());
+            }
 
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected()
+            {
+                selectSlice(NO_SLICE);
+            }
         });
+        // Needs the data set above, since the slice is looked up in it.
+        restoreSelection();
 
         Legend mLegend=mPieChart.getLegend();
         mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
@@ -164,6 +199,61 @@
 
         // Animates both axes over 1200 ms each, after the data has been set.
         mPieChart.animateXY(1200, 1200);
+    }
+
+    // Remembers the tapped slice, or NO_SLICE, and updates the center text to match.
+    private void selectSlice(int slice)
+    {
+        selectedSlice=slice;
+        showCenterText();
+    }
+
+    // Brings a newly built chart in line with selectedSlice: the center text and the highlight.
+    private void restoreSelection()
+    {
+        showCenterText();
+        if(selectedSlice!=NO_SLICE)
+        {
+            mPieChart.highlightValue(selectedSlice, RATE_DATA_SET);
+        }
+    }
+
+    private void showCenterText()
+    {
+        if(selectedSlice==NO_SLICE)
+        {
+            showCaption();
+        }
+        else
+        {
+            showSliceDetail(selectedSlice);
+        }
+        mPieChart.invalidate();
+    }
+
+    // Size, typeface and color belong to the chart, not to the text, so this method and
+    // showSliceDetail each set all of them.
+    private void showCaption()
+    {
+        mPieChart.setCenterText(getString(R.string.pressure_map));
+        mPieChart.setCenterTextSize(CAPTION_TEXT_SIZE);
+        mPieChart.setCenterTextTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+        mPieChart.setCenterTextColor(Color.BLACK);
+    }
+
+    private void showSliceDetail(int slice)
+    {
+        // Name, share and color all come from the chart data, so they always match the slice.
+        String name=mPieData.getXVals().get(slice);
+        float share=mPieData.getDataSet().getYValForXIndex(slice);
+
+        // At most two decimals, which hides float noise; 87.7 shows as "87.7 %".
+        String percent=new DecimalFormat("0.##").format(share)+" %";
+
+        mPieChart.setCenterText(name+"\n"+percent);
+        mPieChart.setCenterTextSize(SLICE_TEXT_SIZE);
+        mPieChart.setCenterTextTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        mPieChart.setCenterTextColor(mPieData.getDataSet().getColor(slice));
     }
 
     @Override
